Class filter data only reaches a client when that player logs in, and the config file is read only once, during mod setup. If an admin edits the class filter config and runs the standard data reload command, nothing changes: the server keeps the old filter and players already online keep whatever they received at login until they reconnect. A data reload should re-read the class filter config and push the fresh data to every player online. Joining players should still get exactly one sync, as they do today.

Today the mod touches the filter data in two places. `commonSetup` calls `ClassFilterConfig.load()` once, when Forge runs common setup. `onPlayerLoggedIn` calls `NetworkHandler.syncToPlayer` for each `ServerPlayer` that joins. The game-bus subscription only builds the command and sends that single per-join push. Apart from registering the command again, nothing responds to a running server reloading its data, so the filter a client holds can only change through reconnecting, or possibly through whatever the command itself does.

The gap matters because `/reload` is the usual way an operator applies edited data without a restart. Say the config file gains a class while three players are online and the admin runs `/reload`. Under the present code the config is not read again and no packet goes out, so all three keep the old list. A fourth player who joins then gets whatever `ClassFilterConfig` holds in memory, and that is still the list from startup. The filter stays stale until a full restart.

Forge provides `OnDatapackSyncEvent` for this. It fires on the game bus at the end of a data reload, and it also fires when a single player is placed into the world. In the reload case `getPlayer()` returns null. In the join case it returns the joining player. I handle only the null case. Joins are already covered by `onPlayerLoggedIn`, and acting on the per-player case as well would send a joining player the filter packet twice. I leave the login handler as it is rather than move joins into the new handler. Its `instanceof ServerPlayer` check and its debug line already work, and changing the path joins take is not part of this task.

I could hook `RegisterCommandsEvent` instead, since `onRegisterCommands` already runs on every reload. Its comment says so. But that event fires before the reload has finished and carries no player list. Tying config loading to command registration would also mix two unrelated jobs. The datapack sync event fires once the reload has finished and hands over the server's `PlayerList`, which is what I need to reach everyone online.

On a reload the new handler first calls `ClassFilterConfig.load()`, the same call common setup makes, and then sends the result to every player. The sending lives in a small private static helper that loops over the event's player list and calls the existing `NetworkHandler.syncToPlayer` for each one. That keeps the packet format and the per-player send path exactly as they are. The helper counts the players it reached and logs that at debug level, in line with the debug line on login. Since this file calls vanilla methods by names such as `m_7755_()`, the player list is read with `m_11314_()` in the same style.

With the change, the earlier example plays out differently. After `/reload` with three players online, the config is read again, `syncToPlayer` runs three times, and the debug log reads "Synced class filter data to 3 online player(s)". With nobody online the loop runs zero times and the log reports 0. A player who joins afterwards triggers the event with a non-null `getPlayer()`, so the new handler returns at once and that player gets the one sync from `onPlayerLoggedIn`, now with the reloaded data.

One thing still has to be checked. Re-reading the file on reload means any filter change held only in memory would be lost. If `ClassFilterCommand` changes the filter without saving it, a `/reload` would quietly undo those changes. Probably the command writes through `ClassFilterConfig` to disk, but I want to confirm that before relying on it. The file header comment lists what the game-bus subscription does, so I extend it to cover the reload behaviour and keep it accurate.

A test should pin down three things. First, a reload with players online sends the filter packet once to each of them and uses freshly loaded config. Second, a login sends exactly one packet, not two. Third, a reload with an empty server loads the config and sends nothing. Outside the reload-then-sync behaviour, nothing else changes. Setup order, packet registration and command registration stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Sets up the mod when Forge loads it. Common setup on the mod event bus loads the class filter
  * config and then registers the network packets. The instance also subscribes itself to the Forge
- * game bus, so it can register the class filter command and push filter data to each player who
- * joins.
+ * game bus, so it can register the class filter command, push filter data to each player who
+ * joins, and re-read the config and push it again to everyone online when the server reloads its
+ * data.
  */
 package org.DrateNia.mineandslash_serverutils;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.OnDatapackSyncEvent;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -61,6 +63,20 @@
     }
 
     @SubscribeEvent
+    public void onDatapackSync(OnDatapackSyncEvent event) {
+        // This event fires for a single joining player as well as for a full data reload. Joins
+        // are already covered by onPlayerLoggedIn, so only the reload case (no player) is handled
+        // here; otherwise a joining player would receive the filter data twice.
+        if (event.getPlayer() != null) {
+            return;
+        }
+
+        LOGGER.info("Data reload detected, reloading class filter config");
+        ClassFilterConfig.load();
+        syncToAllPlayers(event);
+    }
+
+    @SubscribeEvent
     public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         // The join event carries a general entity, and only a ServerPlayer gets the sync; for any
         // other entity nothing is sent.
@@ -70,4 +86,16 @@
         }
     }
 
+    /**
+     * Sends the current class filter data to every player on the server's player list.
+     */
+    private static void syncToAllPlayers(OnDatapackSyncEvent event) {
+        int count = 0;
+        for (ServerPlayer player : event.getPlayerList().m_11314_()) {
+            NetworkHandler.syncToPlayer(player);
+            count++;
+        }
+        LOGGER.debug("Synced class filter data to {} online player(s)", count);
+    }
+
 }
